The registration screen shows a tick or a cross beside each field, and the same long statement that loads the `right` or `wrong` drawable into an ImageView appears more than twenty times. It is spread across the focus checks and the server-reply handler. Some simple checks spend a whole if/else just to pick one of two icons. This makes the validation logic hard to read, and it is easy to pair a field with the wrong drawable when editing. I want the icon choice expressed once, with each check only stating whether its field passed. The icons, toasts and state codes stay exactly as they behave today.

Every focus check on this screen calls setImageDrawable(getResources().getDrawable(R.drawable.right)) or the same call with R.drawable.wrong on one of the iv_res_* image views. The statement is identical apart from the view and the drawable. It shows up in the WHAT_SUCCESS and WHAT_CHECK_USERNAME branches of the handler and in every case of onFocusChange. The actual decisions are things like an empty field, a length under 6, Utils.getTszfResult returning true, or a server status of 0, 1 or 2. Those decisions get buried under this repeated resource plumbing.

The repetition is worst where a check is nothing more than a boolean. The again-password case compares the two raw texts and then needs a five-line if/else whose branches differ only in right versus wrong. The mobile and security-answer cases do the same with an emptiness test. In those places the if/else exists only to translate a boolean into a drawable id.

I will add one small private method on the activity. It takes the ImageView and a boolean saying whether the field is valid, and loads R.drawable.right when true and R.drawable.wrong when false. It lives on the activity rather than inside the handler, because both the focus listener and the anonymous Handler need it. The Handler already calls getResources() through its implicit reference to the activity, so calling an activity method from there changes nothing about threading. handleMessage runs on the main thread in either case.

With that in place, most sites become a one-for-one swap. A line that loaded `wrong` becomes a call with false, and a line that loaded `right` becomes a call with true. The swap covers the three cardid icons in WHAT_SUCCESS, the two username icons in WHAT_CHECK_USERNAME, and the username, password, nickname, cardid and email branches in onFocusChange. I deliberately keep the surrounding if/else structure in those branches. They also set usernamestate, passwordstate or emailstate, show toasts, or start checkUsername and loadData, so the order of icon, toast and state assignment stays as it is now.

Three cases can collapse further. The again-password case passes the result of the equals comparison straight in. The mobile case passes the negation of the equals("") test, and so does the security-answer case. For these the boolean already is the answer, so a single call replaces the whole if/else. The comment above the again-password case says the raw texts are compared and that two empty fields count as equal and get a tick. That stays true, because the comparison expression does not change. The comment above the mobile case says it only changes icons and sets no code, which also stays true.

I considered going further and folding all the simple "non-empty gives a tick" fields into a table that maps each EditText to its ImageView. The fields differ too much for that. Username triggers a server check, nickname and cardid trigger loadData under different conditions, email writes emailstate, and password has two failure codes. A table would need per-field callbacks and would hide the logic rather than clarify it. The three thread launchers (checkUsername, loadData, goRegister) also look alike. They are a separate concern, though, and unifying them would need a callback type for the differing UserHttpService calls. I leave them alone so this change stays about the icons.

Here are two concrete inputs. Suppose the password field holds "abc123" and the again-password field holds "abc124" when the latter loses focus. Today equals returns false, the else branch runs and iv_res_again_password gets the `wrong` drawable. After the change the same false is passed to the helper, which loads `wrong`. Now suppose the mobile field is empty on focus loss. Today equals("") is true, so the first branch loads `wrong`. After the change the negation gives false and the helper loads `wrong` again. With "13800000000" in the field, both versions load `right`.

On the handler side, a reply with status 2 currently sets the cross, shows "该身份证已注册" and sets state to "2". The icon line becomes a call with false at the same position, so the toast and state assignment still follow it. A username reply with result 0 still sets usernamestate to "0" and then the tick. Result 1 still sets the cross before its toast. Result 2 still touches no icon and only shows the network toast. The tick shown at focus loss therefore survives that case, as the handler comment says.

Some things need care. The helper must pick R.drawable.right only for true, because inverting it would silently flip every icon on the screen. The collapsed mobile and answer checks must keep the `!` on the emptiness test. getResources().getDrawable(int) is deprecated on newer API levels, but it is what the file already calls. Switching it would be a separate behavioural question, so the helper keeps the same call. No field names, message codes or state strings change, and LoginActivity and TabAboutActivity only start the activity by class. Nothing outside the file is affected.

A test, probably Robolectric-based, should pin down that losing focus on each field produces the same drawable as before. The cases are an empty field giving `wrong` for each of the seven watched fields other than the confirmation password, matching and mismatching confirmation passwords, a 5-character password giving `wrong` with passwordstate "1", and a valid email giving `right` with emailstate "0". Feeding the handler WHAT_SUCCESS messages with status 0, 1 and 2, and WHAT_CHECK_USERNAME messages with result 0, 1 and 2, should check both the resulting icon and the state codes.

@@ -159,6 +159,11 @@
 			
 		}
 		
+	// Shows the tick for a valid field and the cross for an invalid one.
+	private void showCheckIcon(ImageView icon, boolean valid) {
+		icon.setImageDrawable(getResources().getDrawable(valid ? R.drawable.right : R.drawable.wrong));
+	}
+	
 	// 检查用户名是否已被注册
 	private void checkUsername(final String username) {
 			// Each request replaces mHttpService. The Runnable reads the field when it runs, not
@@ -260,16 +265,16 @@
 					// cross. Status 1 maps to state "1" with a tick. Any other status leaves the
 					// icon and state as they were.
 					if (json.getInt("status")==0) {
-						iv_res_cardid.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_cardid, false);
 						Toast.makeText(RegisterUserActivity.this, "该姓名和身份证没有公积金信息,请再次确定您输入的姓名或身份证", Toast.LENGTH_SHORT).show();
 						state="0";
 					}else if(json.getInt("status")==2){
-						iv_res_cardid.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_cardid, false);
 						Toast.makeText(RegisterUserActivity.this, "该身份证已注册", Toast.LENGTH_SHORT).show();
 						state="2";
 					}
 					else if(json.getInt("status")==1){
-							iv_res_cardid.setImageDrawable(getResources().getDrawable(R.drawable.right));
+							showCheckIcon(iv_res_cardid, true);
 							state="1";
 						// The matched record is nested under "result". Its user code and company
 						// name are trimmed and kept for goRegister.
@@ -291,10 +296,10 @@
 					// and 2 only shows a network toast and keeps the tick set at focus loss.
 					if(json.getInt("result")==0){
 						usernamestate="0";
-						iv_res_username.setImageDrawable(getResources().getDrawable(R.drawable.right));	
+						showCheckIcon(iv_res_username, true);
 					}
 					if(json.getInt("result")==1){
-						iv_res_username.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_username, false);
 						Toast.makeText(RegisterUserActivity.this, "该用户名已被注册", Toast.LENGTH_SHORT).show();
 						usernamestate="1";
 					}else if(json.getInt("result")==2){
@@ -323,7 +328,7 @@
 			switch (v.getId()) {
 			case R.id.et_res_username:	
 				if(et_res_username.getText().toString().equals("")){
-					iv_res_username.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+					showCheckIcon(iv_res_username, false);
 				}else{
 					// This local boolean hides the field state; only usernamestate is changed in
 					// this branch. A true result from Utils.getTszfResult is treated as containing
@@ -332,18 +337,18 @@
 					if(state==true){
 						usernamestate="2";
 						Toast.makeText(RegisterUserActivity.this, "您输入的用户名存在特殊字符!", Toast.LENGTH_SHORT).show();
-						iv_res_username.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_username, false);
 					}else{
 						// The tick is shown before the server answers. The WHAT_CHECK_USERNAME
 						// reply can later replace it with a cross.
-						iv_res_username.setImageDrawable(getResources().getDrawable(R.drawable.right));
+						showCheckIcon(iv_res_username, true);
 						checkUsername(et_res_username.getText().toString());
 					}
 				}
 				break;
 			case R.id.et_res_password:	
 				if(et_res_password.getText().toString().equals("")){
-					iv_res_password.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+					showCheckIcon(iv_res_password, false);
 				}else{
 					// Length is counted on the untrimmed text. For example, "abc12" has 5
 					// characters, so passwordstate becomes "1" and the special-character test is
@@ -351,16 +356,16 @@
 					if(et_res_password.getText().toString().length()<6){
 						passwordstate="1";
 						Toast.makeText(RegisterUserActivity.this, "密码至少6个字符!", Toast.LENGTH_SHORT).show();
-						iv_res_password.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_password, false);
 					}else{
 						boolean state=Utils.getTszfResult(et_res_password.getText().toString());
 						if(state){
 							passwordstate="2";
 							Toast.makeText(RegisterUserActivity.this, "您输入的密码存在特殊字符!", Toast.LENGTH_SHORT).show();
-							iv_res_password.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+							showCheckIcon(iv_res_password, false);
 						}else{
 							passwordstate="0";
-							iv_res_password.setImageDrawable(getResources().getDrawable(R.drawable.right));
+							showCheckIcon(iv_res_password, true);
 						}
 					}
 				}
@@ -368,17 +373,13 @@
 			case R.id.et_res_again_password:	
 				// Compares the raw texts of both fields. Two empty fields count as equal and get a
 				// tick.
-				if(et_res_again_password.getText().toString().equals(et_res_password.getText().toString())){
-					iv_res_again_password.setImageDrawable(getResources().getDrawable(R.drawable.right));
-				}else{
-					iv_res_again_password.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-				}
+				showCheckIcon(iv_res_again_password, et_res_again_password.getText().toString().equals(et_res_password.getText().toString()));
 				break;
 			case R.id.et_res_nickname:	
 				if(et_res_nickname.getText().toString().equals("")){
-					iv_res_nickname.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+					showCheckIcon(iv_res_nickname, false);
 				}else{
-					iv_res_nickname.setImageDrawable(getResources().getDrawable(R.drawable.right));
+					showCheckIcon(iv_res_nickname, true);
 					// The lookup needs both card id and name. If the name is entered while the
 					// card id is empty, no request is sent until the card id field loses focus.
 					if(!et_res_cardid.getText().toString().equals("")&&!et_res_nickname.getText().toString().equals("")){
@@ -388,9 +389,9 @@
 				break;
 			case R.id.et_res_cardid:	
 				if(et_res_cardid.getText().toString().equals("")){
-					iv_res_cardid.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+					showCheckIcon(iv_res_cardid, false);
 				}else{
-					iv_res_cardid.setImageDrawable(getResources().getDrawable(R.drawable.right));
+					showCheckIcon(iv_res_cardid, true);
 					// Unlike the name branch, this sends the lookup even when the name is empty.
 					loadData(et_res_cardid.getText().toString(),et_res_nickname.getText().toString());
 				}
@@ -400,31 +401,23 @@
 					boolean state=Utils.isEmail(et_res_email.getText().toString());
 					if(state==true){
 						emailstate="0";
-						iv_res_email.setImageDrawable(getResources().getDrawable(R.drawable.right));
+						showCheckIcon(iv_res_email, true);
 					}else{
 						emailstate="1";
 						Toast.makeText(RegisterUserActivity.this, "您输入的email格式有误!", Toast.LENGTH_SHORT).show();
-						iv_res_email.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+						showCheckIcon(iv_res_email, false);
 					}
 				}else{
-					iv_res_email.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+					showCheckIcon(iv_res_email, false);
 				}
 				break;
 			case R.id.et_res_mobile:	
 				// Mobile and security answer only change icons and set no code; onClick checks
 				// that they are not empty.
-				if(et_res_mobile.getText().toString().equals("")){
-					iv_res_mobile.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-				}else{
-					iv_res_mobile.setImageDrawable(getResources().getDrawable(R.drawable.right));
-				}
+				showCheckIcon(iv_res_mobile, !et_res_mobile.getText().toString().equals(""));
 				break;
 			case R.id.et_res_safe_answer:	
-				if(!et_res_safe_answer.getText().toString().equals("")){
-					iv_res_safe_answer.setImageDrawable(getResources().getDrawable(R.drawable.right));
-				}else{
-					iv_res_safe_answer.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-				}
+				showCheckIcon(iv_res_safe_answer, !et_res_safe_answer.getText().toString().equals(""));
 				break;
 				default:
 				break;
